Thumbnails made from local photos ignore the orientation recorded in the picture. Many phones store a portrait shot as landscape pixels plus an EXIF orientation tag, so such a photo shows up lying on its side, and the centre crop is taken for the wrong shape. Thumbnails of rotated JPEGs should come out upright, still at exactly the requested width and height. Pictures without a rotation should look as they do now.

`getImageThumbnail` reads the bounds with `BitmapFactory.decodeFile`, derives a sampling ratio from them, decodes, and hands the result to `ThumbnailUtils.extractThumbnail`. None of these steps looks at the EXIF orientation: `BitmapFactory` returns a JPEG's pixels as they are stored. A portrait photo saved as landscape pixels with a "rotate 90" tag therefore stays on its side. The crop suffers too, because the requested box is applied to the stored shape and not to the shape the user saw when taking the picture.

I want to fix this inside the method, not in its callers. The multimedia view asks for 100 by 150 from a path and the meal card fragment also passes a file path, so both would need the same correction, and by the time they hold the bitmap the crop has already discarded the wrong parts. Rotating the decoded bitmap before cropping would also work, but it allocates a second copy of the larger intermediate image. It is cheaper to crop in stored coordinates, with the target sides swapped for a quarter turn, and rotate only the small thumbnail at the end.

Take a 4000x3000 JPEG tagged for a 90 degree turn and a 100x150 target. Today the ratios are 4000 / 100 = 40 and 3000 / 150 = 20, the smaller one is used, and the caller gets a 100x150 strip of a scene lying sideways. With the swap, the target in stored pixels is 150x100, the ratios are 26 and 30, the thumbnail is cut at 150x100, and the rotation turns it into an upright 100x150. The same file without a rotation tag keeps 40 and 20 and returns the extracted thumbnail directly, as before. A half turn needs no swap, only the final rotation.

The tag should be read only when the bounds pass reports `image/jpeg`. That is the format where camera rotation tags matter in practice, and it also means that a path which cannot be decoded, including a null one, never reaches `ExifInterface`: its MIME type stays null and the method still ends in the existing null return. If reading the tag throws an `IOException`, I treat the picture as upright, since a sideways thumbnail is better than none. The mirrored orientation values are left alone; cameras rarely write them, and they would need flipping as well as turning. The intermediate thumbnail is recycled after the rotation, in line with how the sampled bitmap is already treated.

A test should use a small JPEG with distinctly coloured corners, saved with each of the three rotation tags and with none, and check both the output size and where the colours land, with a non-square target so that a forgotten swap shows up. It should also check that a PNG is not rotated and that a missing file still gives null.

@@ -8,13 +8,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * 图片处理: 圆形头像, 缩略图, 转字节.
@@ -48,14 +51,19 @@
     }
 
     /**
-     * 按给定宽高取本地图片的缩略图(居中裁剪), 读不到时返回 null
+     * 按给定宽高取本地图片的缩略图(居中裁剪, JPEG 按 EXIF 方向转正), 读不到时返回 null
      */
     public static Bitmap getImageThumbnail(String imagePath, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
-        int beWidth = options.outWidth / width;
-        int beHeight = options.outHeight / height;
+        int degrees = "image/jpeg".equals(options.outMimeType) ? getExifRotation(imagePath) : 0;
+        // Sampling and cropping work on the stored pixels, so a quarter turn swaps the target sides.
+        boolean sideways = degrees % 180 != 0;
+        int storedWidth = sideways ? height : width;
+        int storedHeight = sideways ? width : height;
+        int beWidth = options.outWidth / storedWidth;
+        int beHeight = options.outHeight / storedHeight;
         // The smaller ratio keeps the decoded image at least as large as the target on both sides,
         // e.g. 4000x3000 to 200x200 gives 20 and 15, so 15; images smaller than the target give 0,
         // which is raised to 1.
@@ -69,9 +77,41 @@
         if (bitmap == null) {
             return null;
         }
-        // Scales and crops to exactly width by height; the sampled intermediate bitmap is
+        // Scales and crops to exactly the target size; the sampled intermediate bitmap is
         // recycled.
-        return ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, storedWidth, storedHeight,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        if (degrees == 0) {
+            return thumbnail;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(thumbnail, 0, 0, storedWidth, storedHeight, matrix, true);
+        thumbnail.recycle();
+        return upright;
+    }
+
+    /**
+     * 读取 EXIF 中的旋转角度(顺时针), 没有或读不到时返回 0
+     */
+    private static int getExifRotation(String imagePath) {
+        try {
+            int orientation = new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // A sideways thumbnail is still better than none.
+            return 0;
+        }
     }
 
     /**
